The country search only looks for the typed text inside the country name, and it keeps whatever order the list was loaded in. Typing a phone code such as "+90" finds nothing, "turkiye" misses "Türkiye", and "in" can list Argentina and China above India.

Searching should also find a country by the beginning of its phone code and should ignore accents in names. The closest matches should come first, and equally good matches should keep their loaded order. Everything a search finds today must still be found, and an empty search must still show every country in its loaded order.

The present runSearch walks allCountries and keeps each country whose name contains searchText, ignoring case. It publishes the kept countries in the order in which it met them. That is correct as a filter, but weak for a picker where somebody types two or three characters and expects the wanted country at the top. The function never reads the phone code, it treats "ü" and "u" as different letters, and it gives a hit in the middle of a name the same weight as a hit at the start.

The phone code is already in the model. loadCountries fills phoneCode from countryCodes for every country, so searching by it needs no new data from the caller. The parameter names are misleading, though: countryPhoneCodes is the list that fills flag. CountryDialogFragment passes nameArray, codeArray and flagArray in that order, so the assignments are right and only the names confuse. I leave the parameter names alone, because a rename would break any caller that uses named arguments. A comment at the assignment states which list the search relies on.

A single yes-or-no test cannot express closeness, so I classify each match with a small enum and sort by it. The enum order is exact phone code, beginning of a phone code, beginning of the name, beginning of a later word in the name, and finally any other part of the name. A country that fits none of these gets null and is dropped. I prefer this to concatenating several filtered lists, because one country can satisfy several conditions and would then need deduplicating. With a when expression, the first and best condition wins.

Take countries loaded in the order Argentina, China, India and the query "in". All three names contain it, so the present code publishes Argentina, China, India. Under the new code India ranks as NAME_START, while Argentina and China rank as NAME_PART, so the result is India, Argentina, China. The last two stay in that order because sortedBy is stable, which is what makes the loaded order the tie-breaker.

For phone codes, take Bahamas with "1242" loaded before United States with "1", and the query "+1". Today no name contains "+1", so an empty list is published. With the new code the query is reduced to the digits "1". United States matches exactly and comes first, and Bahamas follows because its digits start with "1". A code such as "81" does not match, since I compare from the beginning only. Matching digits anywhere would bring in many unrelated countries for a one-digit query.

I reduce both the query and the stored code to digits before comparing, so it does not matter whether the arrays hold "90" or "+90", or whether a code contains a hyphen. The query counts as a phone code only if all its characters are digits or the usual code punctuation. Otherwise the code query is empty and the phone conditions are skipped. That guard matters, because every string starts with the empty string, and without it every ordinary name search would match every country. A lone "+" has no digits, so it still falls through to the name comparison. An international prefix such as "0090" is not translated, and I leave that out.

For accents, I decompose both strings with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase as before. "Türkiye" becomes "Turkiye", so both "turkiye" and "türkiye" find it. Letters that have no decomposition, such as "ø", still have to be typed as they are. The folded text is used only for comparison, and the Country objects that are published remain the same instances, so the displayed names do not change.

No current match may be lost. If a name contains the query today, the folded name contains the folded query, and the last name condition still uses contains with ignoreCase. A query such as "-" therefore still finds "Guinea-Bissau", because it yields no phone digits and goes on to the name conditions. The only differences for existing queries are additional matches and a better order.

The empty query deserves its own check, because onSearchCleared passes "". Its code query is empty, and every name starts with the empty string, so every country ranks as NAME_START. The stable sort then returns all of allCountries in loaded order. An unmatched query still publishes an empty list rather than null, and so does a search that runs while allCountries is empty.

I considered storing folded names and digits when loading finishes. However, allCountries is a public var, so a separate index could fall out of step with it. A country list is short, and normalising each name once per search should be cheap enough. One thing still has to be checked: Country must expose phoneCode as a readable, non-null String, which is probably so, since it is constructed from a List<String>.

Tests should load a short list in a deliberately unhelpful order and assert the complete resulting order, not just membership. The useful cases are the "in" and "+1" examples, an accented name searched without its accent, a hit on a later word such as "gui" in "Papua New Guinea", and the empty query. One more case should confirm that an ordinary text query such as "japan" does not pull in countries through their phone codes.

@@ -1,5 +1,6 @@
 /*
- * Builds a country list from three parallel lists and filters it by name for a search toolbar.
+ * Builds a country list from three parallel lists and searches it by name or phone code for a
+ * search toolbar, with the closest matches first.
  * loadCountries stores the full list in allCountries and publishes it to countries. runSearch
  * reads only allCountries, so it finds nothing until loading has finished. Selections reach the
  * screen as one-shot events.
@@ -18,6 +19,21 @@
 import com.daltarix.musteri.presentation.ui.base.viewmodel.interfaces.BackListener
 import com.daltarix.musteri.presentation.ui.widget.toolbar.SearchToolbar
 import com.daltarix.musteri.presentation.ui.widget.toolbar.ToolbarBackListener
+import java.text.Normalizer
+
+private const val PHONE_CODE_SYMBOLS = "+-() "
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * How closely a country matches a search. The declaration order is the order of the results.
+ */
+private enum class MatchRank {
+  PHONE_CODE,
+  PHONE_CODE_START,
+  NAME_START,
+  WORD_START,
+  NAME_PART
+}
 
 class CountryViewModel(
   private val resources: Resources
@@ -28,7 +44,8 @@
   }
 
   /**
-   * The search toolbar filters the list as the user types; clearing the field shows every country.
+   * The search toolbar filters and ranks the list as the user types; clearing the field shows every
+   * country in its loaded order.
    */
   val searchListener = object : SearchToolbar.ToolbarSearchListener {
     override fun onSearchChanged(query: String) = runSearch(query)
@@ -63,7 +80,8 @@
       val countries = mutableListOf<Country>()
 
       // Each country's id is its index in countryNames. countryCodes and countryPhoneCodes must be
-      // at least as long as countryNames, or the indexed reads throw.
+      // at least as long as countryNames, or the indexed reads throw. Searches by phone code rely on
+      // countryCodes, which fills phoneCode; countryPhoneCodes fills flag.
       countryNames.forEachIndexed { i, countryName ->
         countries.add(
           Country(
@@ -75,7 +93,8 @@
         )
       }
 
-      // This is the unfiltered source that every later search filters.
+      // This is the unfiltered source that every later search filters. Its order also decides
+      // between countries that match equally well.
       this@CountryViewModel.allCountries = countries
       this@CountryViewModel.mutableCountries.value = countries
     }
@@ -83,16 +102,48 @@
 
   fun runSearch(searchText: String) {
     viewModelScope.launch {
-      val countries = mutableListOf<Country>()
-      allCountries.forEach {
-        // The match is case-insensitive by substring. An empty query matches every name, and "an"
-        // matches both "Japan" and "Andorra".
-        if (it.name.contains(searchText, true)) {
-          countries.add(it)
-        }
+      val nameQuery = foldAccents(searchText)
+      val codeQuery = phoneDigitsOf(searchText)
+
+      val matches = allCountries.mapNotNull { country ->
+        rankMatch(country, nameQuery, codeQuery)?.let { rank -> country to rank }
       }
-      // The list is published even when empty.
-      mutableCountries.value = countries
+      // The sort is stable, so equal ranks keep their loaded order. The list is published even when
+      // empty.
+      mutableCountries.value = matches.sortedBy { it.second }.map { it.first }
     }
   }
+
+  /**
+   * Returns null when the country does not match. An empty nameQuery matches every name, and "an"
+   * matches both "Andorra" and "Japan", with "Andorra" ranked higher.
+   */
+  private fun rankMatch(country: Country, nameQuery: String, codeQuery: String): MatchRank? {
+    val name = foldAccents(country.name)
+    val phoneDigits = country.phoneCode.filter { it.isDigit() }
+
+    return when {
+      codeQuery.isNotEmpty() && phoneDigits == codeQuery -> MatchRank.PHONE_CODE
+      codeQuery.isNotEmpty() && phoneDigits.startsWith(codeQuery) -> MatchRank.PHONE_CODE_START
+      name.startsWith(nameQuery, true) -> MatchRank.NAME_START
+      startsLaterWord(name, nameQuery) -> MatchRank.WORD_START
+      name.contains(nameQuery, true) -> MatchRank.NAME_PART
+      else -> null
+    }
+  }
+
+  private fun startsLaterWord(name: String, query: String) = name.indices.any { i ->
+    i > 0 && !name[i - 1].isLetter() && name.startsWith(query, i, true)
+  }
+
+  /**
+   * Returns the digits of a query that looks like a phone code, or an empty string for other text.
+   */
+  private fun phoneDigitsOf(searchText: String): String {
+    val isPhoneCode = searchText.all { it.isDigit() || it in PHONE_CODE_SYMBOLS }
+    return if (isPhoneCode) searchText.filter { it.isDigit() } else ""
+  }
+
+  private fun foldAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
